A stop request does not say which timer it is meant to stop. The stop work reads whatever clock id the shared clock controller holds when the worker thread reaches it. A status refresh that runs first can replace that id, so the stop may land on a different timer than the one the caller saw.

Callers should be able to name the timer to stop when they queue the request, and that id should be used when the work runs. Existing stop requests that name no timer must behave exactly as they do today.

Today the stop helper puts only the ACTION_STOP_CLOCK code into the Intent. When the worker handles it, stopClock takes the lock, returns early if the controller is paused, and then reads `ClockController.getInstance().getClockId()`. That id decides whether a request is made and which timer the server is asked to stop.

The problem is timing. The IntentService runs its work one item at a time, after the caller has already moved on. A status refresh queued before the stop calls `setClockId` with whatever the server returns. So the id the caller saw when it asked for the stop may no longer be the id stopClock reads. Nothing in the Intent records which timer the request was about, so the worker cannot tell the difference.

The fix is to carry the id in the Intent as an optional extra. I will add a second `enqueueStopClock(Context, long)` overload that puts the id under a new extra key next to the action code. The existing `enqueueStopClock(Context)` stays exactly as it is. The clock controller calls it with just a context, and that call must keep compiling and keep using the stored id.

In onHandleIntent, the stop case will read the extra with `getLongExtra(KEY_TIMER_ID, -1L)` and pass the value to stopClock. stopClock will use it only when it is positive and otherwise fall back to `getClockId()`. I considered writing the id into the controller before starting the service. That would change shared state outside the lock and could itself be overwritten by a refresh, so it does not solve the problem.

The fallback rule follows the guard stopClock already has. That guard only sends a request when `timerId != null && timerId > 0`, so a non-positive id was never usable. Treating zero or a negative requested id as "not given" keeps one meaning for "no valid id". It also means the -1 default for intents without the extra takes exactly the current path.

I will build the chosen value as a `Long` in both branches of the conditional (`Long.valueOf(requestedId)` or the stored `Long`). That way a null stored id still reaches the null check instead of being unboxed. The StringBuilder built just after that line appends `timerId`, but it is never logged, so it does not report the id actually used.

Examples with values. Suppose the stored id is 42 when the caller queues the stop, and a refresh queued just before it sets the stored id to 57.
- Plain helper: the current code stops 57, and so does the new code, because no extra is present and -1 falls back to the stored id.
- New helper with 42: stopClock uses 42 and asks the server to stop it. On success it still calls `setClockId` with the id in the response, as it does now.
- New helper with 0 while the stored id is null: the code falls back, finds null, skips the request and applies the zeroed status, the same as a plain stop with no stored id today.

Everything else stays as it is:
- the paused check and lock handling come before the id is chosen;
- without an auth token the request is skipped and the zeroed status is applied;
- the failure branch still sends no broadcast, and the method comment will keep saying so;
- the new overload checks the current profile the same way as the other helpers and starts nothing when a profile is set.

Tests, using the existing Robolectric service setup:
- An intent from the overload with 42 carries the action code and the long extra, while the plain helper's intent has no such extra.
- Starting the service with an intent carrying 42, while the controller holds a different id, sends the stop for 42.
- A plain stop intent still uses the stored id.
- A requested id of 0 behaves like no extra.

@@ -35,6 +35,11 @@
      * onHandleIntent handles.
      */
     private static final String KEY_ACTION = "key_action";
+    /**
+     * Optional Intent extra carrying the timer id to stop. When absent or not positive, stopClock
+     * uses the id stored in ClockController at the time the work runs.
+     */
+    private static final String KEY_TIMER_ID = "key_timer_id";
 	private static final int ACTION_STATUS_REFRESH = 0;
     private static final int ACTION_STOP_CLOCK = 1;
     private static final int ACTION_CLEAR = 2;
@@ -146,17 +151,19 @@
 	}
 
 	/**
-	 * Follows the same steps as syncTimerStatus but calls stopClock with the stored clock id. On
-	 * failure it sends no broadcast.
-	 */
-	private void stopClock() {
+	 * Follows the same steps as syncTimerStatus but calls stopClock. It uses requestedId when it
+	 * is positive and otherwise the stored clock id. On failure it sends no broadcast.
+	 */
+	private void stopClock(long requestedId) {
 		ClockController clockController = ClockController.getInstance();
 		clockController.acquireLock();
 		if (clockController.isPaused()) {
 			clockController.releaseLock();
 			return;
 		}
-		Long timerId = ClockController.getInstance().getClockId();
+		// A positive requestedId was captured when the stop was enqueued, so a status refresh that
+		// runs before this work and replaces the stored clock id cannot redirect the stop.
+		Long timerId = requestedId > 0 ? Long.valueOf(requestedId) : ClockController.getInstance().getClockId();
 		StringBuilder sb = new StringBuilder();
 		sb.append("stopClock attempting to call service with timer id ");
 		sb.append(timerId);
@@ -199,6 +206,20 @@
 		}
 	}
 
+	/**
+	 * Like enqueueStopClock(Context) but stops the given timer instead of whatever id
+	 * ClockController holds when the work runs. A non-positive id falls back to the stored id.
+	 */
+	public static void enqueueStopClock(Context context, long timerId) {
+		AppPreferences prefs = AppPreferences.getInstance();
+		if (prefs.getCurrentProfile() == null) {
+			Intent intent = new Intent(context, KaiTimerWorkQueue.class);
+			intent.putExtra(KEY_ACTION, ACTION_STOP_CLOCK);
+			intent.putExtra(KEY_TIMER_ID, timerId);
+			context.startService(intent);
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// The default -1 matches no case, so an intent without the extra does nothing.
@@ -209,7 +230,8 @@
 				break;
 			}
 			case ACTION_STOP_CLOCK: {
-				stopClock();
+				// Intents from enqueueStopClock(Context) carry no id, so -1 selects the stored id.
+				stopClock(intent.getLongExtra(KEY_TIMER_ID, -1L));
 				break;
 			}
             // Clear and reset make no network call. Clear resumes the clock controller and reset
